An adapter for FreeGifts rejects any object without a "gifts" key, and also one where "gifts" is null. Both are natural ways for a payload to say that there are no free gifts, yet the caller gets a JsonDataException and loses the whole response. Let whoever constructs the adapter choose to read a missing or null "gifts" as an empty list. This must be opt-in: adapters constructed as they are today, from Kotlin, Java or by reflection, keep rejecting both inputs. A "gifts" value that is present but malformed must still fail, and written JSON must not change.

FreeGiftsJsonAdapter is strict about its one key in two separate places. While reading, the branch for index 0 passes the value to listOfGiftAdapter, which is built with nonNull(), so a JSON null under "gifts" fails with JsonDataException. After endObject(), a list that is still null means the key never appeared, and the function throws "Required property 'list' missing at" followed by the path. A sender that leaves the key out, or sends null, because it has nothing to offer is therefore treated the same way as one that sends broken data.

That strictness is a reasonable default, because it exposes a payload of the wrong shape instead of turning it into "no gifts". I do not want to relax it for everyone, so the tolerant reading becomes a constructor parameter, emptyWhenAbsent, which defaults to false. One flag covers both the missing key and the null, since they carry the same meaning here and a caller who accepts one would hardly want to reject the other.

The constructor needs care. A Kotlin default value alone keeps Kotlin source compiling, but the class would no longer have a JVM constructor that takes only a Moshi. Java callers need that constructor, and Moshi probably looks adapters of this kind up by class name and calls it reflectively. That failure would only appear at run time. Marking the constructor with @JvmOverloads keeps the single-argument form next to the new one, and that form passes false. An adapter that Moshi finds by itself therefore stays strict, and whoever wants the tolerant one has to construct it and probably register it on their Moshi builder.

For the null case I considered removing nonNull() from listOfGiftAdapter and relying on the elvis operator behind it. That would change which exception text a strict adapter gives for null, and the same delegate also serves writing, so I leave it alone. Instead, the branch checks peek() for JsonReader.Token.NULL before delegating, and only when the flag is set. It then has to call nextNull(), because peek() does not consume the token and the loop would otherwise meet an unread value where it expects the next name. Any other token goes to listOfGiftAdapter as before, so a string or a malformed gift under "gifts" still fails in both modes.

Take {"other":1}. Today the unknown key is skipped, list is null after endObject(), and the function throws. With the flag set, the same null list becomes emptyList() and the result is a FreeGifts with no gifts; without the flag the exception and its message are what they are today. Take {"gifts":null} next. Today the nonNull() delegate throws, whereas with the flag the null is consumed, list becomes an empty list, and reading carries on to the end of the object.

Repeated keys deserve a thought, because the existing rule is that the later list overwrites the earlier one. With the flag set, an object with a filled "gifts" followed by a null "gifts" ends up empty, since the null assigns an empty list like any other value. I keep that, because ignoring a later null would introduce a second rule for duplicates. The comments on nonNull() and on the final check describe rejection as unconditional, and the file comment does not mention rejection at all, so each has to mention the option.

Tests should run {}, {"other":1} and {"gifts":null} through both modes, expecting JsonDataException by default and an empty list with the flag. A null "gifts" followed by another key would prove that the null token is really consumed. One test should give "gifts" a string with the flag set and still expect a failure. Another should fetch the constructor that takes only Moshi by reflection, because nothing at compile time guards it. Writing needs no new behaviour: an empty FreeGifts read this way is written with the "gifts" key and an empty array, not with the key left out.

@@ -3,6 +3,9 @@
  * gift list itself is handed to a Moshi list-of-Gift adapter that is built once when this adapter
  * is constructed. Reading accepts any key order and ignores unknown keys. Writing emits exactly
  * that one key.
+ *
+ * By default "gifts" must be present and non-null. An adapter constructed with emptyWhenAbsent set
+ * reads a missing or null "gifts" as an empty list instead.
  */
 package com.netease.easybuddy.model
 
@@ -14,11 +17,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class FreeGiftsJsonAdapter(moshi: Moshi) : JsonAdapter<FreeGifts>() {
+/**
+ * The constructor that takes only a Moshi must stay available to Java and reflective callers,
+ * hence @JvmOverloads.
+ *
+ * @param emptyWhenAbsent when true, a missing or null "gifts" is read as an empty list; when false,
+ * both are rejected with JsonDataException. Writing is the same either way.
+ */
+class FreeGiftsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyWhenAbsent: Boolean = false
+) : JsonAdapter<FreeGifts>() {
     private val options: JsonReader.Options = JsonReader.Options.of("gifts")
     /**
      * nonNull() means a JSON null under "gifts" fails with JsonDataException instead of producing
-     * a null list.
+     * a null list. With emptyWhenAbsent set, such a null is consumed before it reaches this adapter.
      */
     private val listOfGiftAdapter: JsonAdapter<List<Gift>> =
         moshi.adapter<List<Gift>>(Types.newParameterizedType(List::class.java, Gift::class.java))
@@ -35,8 +48,14 @@
             // selectName returns 0 for "gifts" and -1 for anything else. If "gifts" appears twice,
             // the later list overwrites the earlier one.
             when (selectName(options)) {
-                0 -> list = listOfGiftAdapter.fromJson(this)
-                    ?: throw JsonDataException("Non-null value 'list' was null at $path")
+                0 -> list = if (emptyWhenAbsent && peek() == JsonReader.Token.NULL) {
+                    // peek() leaves the null in place, so it still has to be consumed.
+                    nextNull<Unit>()
+                    emptyList()
+                } else {
+                    listOfGiftAdapter.fromJson(this)
+                        ?: throw JsonDataException("Non-null value 'list' was null at $path")
+                }
                 -1 -> {
                     skipName()
                     skipValue()
@@ -45,9 +64,13 @@
         }
         endObject()
         // If "gifts" never appeared, list is still null here, so input such as {"other":1} is
-        // consumed fully and then rejected.
-        return list?.let { FreeGifts(it) }
-            ?: throw JsonDataException("Required property 'list' missing at $path")
+        // consumed fully and then rejected, or read as an empty list if emptyWhenAbsent is set.
+        val gifts: List<Gift> = list ?: if (emptyWhenAbsent) {
+            emptyList()
+        } else {
+            throw JsonDataException("Required property 'list' missing at $path")
+        }
+        return FreeGifts(gifts)
     }
 
     private fun JsonWriter.writeFreeGifts(value: FreeGifts?) {
